The reward ad listener only forwards the SDK callbacks one by one and remembers nothing. Code that reacts to a reward ad has to override several callbacks and work out by itself whether the user earned the reward, skipped, or hit a failure. It also has to cope with a skip or error that arrives after a verified reward. The listener should track the session itself: whether the ad was shown and at what eCPM, the last reported error, and one final outcome delivered exactly once. It should also be reusable for another ad.

Right now every callback in AdRewardListener except onAdVideoBarClick and onInstalled calls either record or flag with constant arguments and otherwise does nothing lasting. onAdShow formats a string with the ecpm and drops it. onRewardEvent and onError format their error details and drop them. onRewardVerify and onSkippedVideo only call record and flag. Nothing is stored on the instance. A subclass that wants to know how the ad ended has to override onRewardVerify, onSkippedVideo and onError, keep its own flags, and decide what a skip that follows a verified reward means. The one subclass I know of is an anonymous class in MediationAdLoader, and every future user would repeat that bookkeeping.

The three callbacks that end a session from the user's point of view are onRewardVerify, onSkippedVideo and onError. I want the base class to settle exactly one outcome from them, and the first to arrive wins. I will model this as a small public nested enum with PENDING, REWARDED, SKIPPED and FAILED. It lives inside the listener because it describes only this listener's view of a session. The current value goes in an AtomicReference. SDK callbacks can come from different threads, so a compareAndSet from PENDING is the simplest way to guarantee that the outcome is set, and the hook fired, only once. A synchronized block would also work. Plain volatile fields with a check-then-set would not, because two terminal callbacks could race and both fire the hook. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

For reacting to the outcome I add a protected hook with an empty body rather than an abstract method. An abstract method would stop the existing anonymous subclass in MediationAdLoader from compiling, and callers that don't care about outcomes should not have to write an empty override. The hook is called from a private settle helper, and only by the thread that wins the compareAndSet.

onRewardEvent needs care. Its doc says it reports an error together with a channel and a backup channel. That reads like a non-final failure where the SDK is about to try the backup, so it should not end the session. It will update the last error code and message so they can be inspected, and it will leave the outcome alone. onError is the listener's real failure callback, per its doc. It stores the code and message first and then settles FAILED, so a hook implementation that reads the last error sees the values of the failure that ended the session.

onAdShow will mark the ad as shown and keep the ecpm string it was given. onDownloadFinished, onInstalled, onAdVideoBarClick and onRewardReady are not part of the outcome, so I leave them alone. The existing record and flag calls stay first in each method, and the new state updates come after them. Since those helpers return constants that every caller ignores, the order has no effect, but nothing present is rearranged.

There is an important limitation that the file already points out. Overriding a callback replaces the base step unless the override calls super. The tracking lives in those base steps, so a subclass that overrides onRewardVerify without calling super will never settle REWARDED. I will extend the existing comment in onRewardVerify to say that the outcome tracking belongs to the base step, so the comment is accurate about what is lost.

Reuse is the other gap. If one listener instance serves more than one ad, the outcome would stay stuck on the first result. I add a public reset that clears the shown flag, the ecpm, the last error code and message, and then puts the outcome back to PENDING. The outcome is cleared last, so anything that sees PENDING after a reset also sees the cleared details. Queries are plain getters: the outcome, whether the ad was shown, the shown ecpm, the last error code and the last error message. Before any error the code is 0 and the message is null.

Take the sequence onAdShow("12.5"), onRewardVerify(), onSkippedVideo(). Today the instance holds nothing afterwards, and an anonymous subclass that reacts to both callbacks might grant and then treat the session as skipped. With the new lines, getOutcome returns REWARDED, isAdShown is true, getShownEcpm is "12.5", and the hook runs once with REWARDED. The later skip finds the outcome already settled and neither changes it nor fires the hook. First-wins is deliberate and I will state it in the enum documentation. It also means a verify that arrives after a skip leaves the outcome at SKIPPED. That is the honest reading of the order the SDK reported.

Second example: onRewardEvent(1001, "timeout", "a", "b") and then onError(-1, "no fill"). Today both only format strings and call record. With the change, after the first call getLastErrorCode is 1001, getLastErrorMessage is "timeout", and the outcome is still PENDING. After the second call they are -1 and "no fill", the outcome is FAILED, and the hook fires once with FAILED. If only onRewardEvent arrives and the backup channel then succeeds and verifies, the outcome becomes REWARDED while the last error still describes the earlier channel failure. That is useful for diagnostics, and it is why the error details are kept separate from the outcome.

Callers keep working unchanged. No existing method signature, return value or order of existing calls changes. The enum, the fields, the hook, the getters and reset are all new members, so the anonymous subclass in MediationAdLoader compiles as before and still gets every callback it gets today. The only behavioural difference a caller can notice is the new state, which is read through the new accessors, plus the hook if it chooses to override it.

A test should pin down several things. The hook fires exactly once when verify is followed by skip and by error. A skip that comes first yields SKIPPED even if verify follows. onRewardEvent alone leaves the outcome PENDING but records the code and message. onError stores its code and message before the hook sees FAILED. reset returns everything to PENDING, false, null, 0 and null, after which a new terminal callback fires the hook again. A concurrency case should fire onRewardVerify and onError from two threads and assert that the hook count is one and the outcome is whichever one won.

@@ -1,6 +1,8 @@
 package shell.ads.impl.listener;
 
 import ads.sdk.api.RewardAdLoader;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reward video ad callback.
@@ -8,13 +10,31 @@
 public abstract class AdRewardListener implements RewardAdLoader.RewardAdListener {
 
     /**
+     * How a reward ad session ended. The first of onRewardVerify, onSkippedVideo or onError
+     * that reaches this base class decides it; later ones do not change it.
+     */
+    public enum RewardOutcome {
+        PENDING,
+        REWARDED,
+        SKIPPED,
+        FAILED
+    }
+
+    private final AtomicReference<RewardOutcome> outcome = new AtomicReference<>(RewardOutcome.PENDING);
+    private volatile boolean adShown;
+    private volatile String shownEcpm;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
+    /**
      * Called when the reward is verified.
      */
     @Override
     public void onRewardVerify() {
         // Overriding any of these callbacks replaces the base step unless the override calls
-        // super.
+        // super. The base steps also keep the outcome tracking, which is lost without super.
         record(729693900847344281L, -678845890, 0.9751931225650319d, 0.83923036f);
+        settle(RewardOutcome.REWARDED);
     }
 
     /**
@@ -23,6 +43,7 @@
     @Override
     public void onSkippedVideo() {
         flag(0.5344085331099985d, 0.3896925f, 180786940);
+        settle(RewardOutcome.SKIPPED);
     }
 
     /**
@@ -47,6 +68,8 @@
     public void onAdShow(String ecpm) {
         String.format("onAdShow:[ecpm=%s]", ecpm);
         record(6246483647152885783L, 317413571, 0.579787707271481d, 0.35029525f);
+        shownEcpm = ecpm;
+        adShown = true;
     }
 
     /**
@@ -62,6 +85,9 @@
         // bussId and adCodeId appear in the text as errChannel and backupChannel.
         String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, bussId, adCodeId);
         record(-9210269327818287152L, 646781415, 0.04983630344740131d, 0.5399125f);
+        // Not terminal: the SDK may still fall back to the backup channel.
+        lastErrorCode = code;
+        lastErrorMessage = msg;
     }
 
     /**
@@ -74,6 +100,9 @@
     public void onError(int code, String msg) {
         String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg);
         record(1490586575342969969L, 561354598, 0.11927755516172478d, 0.5813079f);
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        settle(RewardOutcome.FAILED);
     }
 
     /**
@@ -92,6 +121,55 @@
     }
 
     /**
+     * Called once per ad session with the first terminal outcome that reaches this base class.
+     * Does nothing by default.
+     *
+     * @param outcome REWARDED, SKIPPED or FAILED
+     */
+    protected void onRewardOutcome(RewardOutcome outcome) {
+    }
+
+    /**
+     * @return the outcome of the current session, PENDING until a terminal callback arrives
+     */
+    public RewardOutcome getOutcome() {
+        return outcome.get();
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    public String getShownEcpm() {
+        return shownEcpm;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Clears the tracked state so the listener can be reused for another ad session.
+     */
+    public void reset() {
+        adShown = false;
+        shownEcpm = null;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        outcome.set(RewardOutcome.PENDING);
+    }
+
+    private void settle(RewardOutcome result) {
+        if (outcome.compareAndSet(RewardOutcome.PENDING, result)) {
+            onRewardOutcome(result);
+        }
+    }
+
+    /**
      * record and flag are static and every caller here ignores their return values, so those
      * values don't affect these callbacks.
      */
